An offered update is either forced on every build that receives it or on none, because the only thing the description carries is a single force flag. We can't retire very old builds while letting recent ones postpone. Let the update JSON carry an optional minVersion, the lowest version code still supported, and let the description say whether a given build, or the running one, must update. The value has to survive parcelling. An offer whose own version is below that minimum should be refused with a logged reason. Descriptions without the key, and existing constructor calls, must behave as today.

The description of an update has one lever for urgency, the boolean force. It is the same for every build that reads the same JSON, so whoever publishes version 13 has to choose between interrupting everybody and interrupting nobody. Nothing in the fields or the constructor says which builds are too old to carry on, and that is the question a publisher has when an old release stops working against the service.

This matters because the flag has heavy consequences. AppUpdateBox branches on v.force when it sets itself up, and it shuts the activities down when version.force is set. Setting the flag to push out a handful of ancient installs therefore also hits people who are one release behind, who could have been left to update when it suits them.

The missing fact is a number, the lowest version code that is still supported, so I add it as a field read from the JSON key minVersion. The decision can then be made on the device, where the running build's code is known. The alternative is to have the server compute force per client, which keeps this class as it is but needs the server to know the caller's version on every request. I can't assume it does, and a static JSON file certainly couldn't do it.

Absence has to mean no minimum. Gson leaves a long at zero when its key is missing, and zero is below every real version code, so a comparison of the form versionCode >= minVersion already says that everyone is supported. That spares me a boxed Long or a separate presence flag. A negative number behaves the same way, which is a harmless reading of a meaningless value.

I keep force untouched instead of folding the minimum into it. The field is public and final, and Gson fills it directly, so there is no point at which a computed value could be slipped in for objects that come from JSON. Changing it while unparcelling would be worse still, because the same offer would then report a different flag on either side of a Parcel. A separate question, isForced, which is true when force is set or the build is below the minimum, leaves the raw flag meaning exactly what the server sent.

That question comes in two shapes. The one without an argument uses BuildConfig.VERSION_CODE, the same constant isValid already compares against, and it is what the update dialog will want. The one taking a version code exists because the constant is fixed at build time, and a rule about old and new builds can't be exercised from a single number. Both rest on isSupported, which holds the actual comparison and keeps the boundary in one place: a build exactly at the minimum is still supported.

Take an offer with version 13, force false and minVersion 10. Under the present lines the key is ignored, so builds 9 and 12 both see force as false and both may postpone. Under the new lines isForced(9) is true, because 9 is below 10, while isForced(12) and isForced(10) are false. If the same offer has force true, all three answers are true, so the old flag still overrides everything.

There is one contradictory input to settle: a minimum above the version being offered. With version 13 and minVersion 15, someone on build 12 would be forced onto a build that the same description calls unsupported. Today that offer passes as long as its other fields are filled. I make isValid refuse it and log a reason under the AppUpdate tag, like the size check before it. The price is that a typo in the minimum withholds the update until it is corrected, but the other outcome is that the typo forces every install, which I consider worse. The check goes last, so an offer that already fails for another reason still logs that same reason. Equality is allowed, since requiring the newest build is a legitimate policy.

The Parcel side needs the same care as any new field here, because the constructor and writeToParcel depend on identical order. I put minVersion after size in both, which leaves the position of every earlier value alone. If only one side learned about it, whatever follows the object in the same Parcel would be read from the wrong place, so the two have to change together.

Existing construction has to keep compiling. UpdateTest builds instances with seven arguments ending in a null md5 and a size of 0, so the seven-argument constructor stays and passes a minimum of zero to a new one with eight. For such an object isForced gives the same answer as force for any real version code, and the new check in isValid can't trigger, because an offer that gets past the first comparison has a version above the running build's code and so above zero.

The dialog won't honour the minimum until it asks isForced where it now reads force. Since the field stays public and unchanged, that switch can follow separately, and nothing in the dialog breaks in the meantime. Whether the server side can send the new key is something I still have to check; until it does, the feature simply stays dormant.

Tests should pin the boundary first: a code one below the minimum, exactly at it and one above, each with force off, and then one case with force on. A JSON string without the key should give a minimum of zero and an unforced offer. For isValid, an otherwise complete offer newer than the running build should pass with the minimum equal to its version and fail with the minimum one higher. A Parcel round trip with distinct values for size and minVersion would catch the two being swapped, though that one probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Immutable description of an offered app update, filled by Gson from the JSON keys named in
  * @SerializedName and passed between components as a Parcelable. isValid accepts it only when its
  * version code is above the running build's VERSION_CODE and it carries a version name, update
- * notes, a download URL and a positive size. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order.
+ * notes, a download URL and a positive size, and is not itself below the minimum supported version
+ * it names. isForced combines the force flag with that minimum, so an update can be mandatory for
+ * old builds only. The Parcel constructor and writeToParcel must handle the same fields in the
+ * same order.
  */
 package com.dratevan.map.entity;
 
@@ -31,8 +33,26 @@
     public final String md5;
     @SerializedName("size")
     public final long size;
+    /**
+     * Lowest version code that is still supported; builds below it must update even when force is
+     * false. Zero, which is also what Gson leaves when the key is absent, means no minimum.
+     */
+    @SerializedName("minVersion")
+    public final long minVersion;
 
+    /**
+     * Describes an update that names no minimum supported version, so force alone decides whether
+     * it is mandatory.
+     */
     public VersionInfo(long version, String versionName, boolean force, String updateInfo, String url, String md5, long size) {
+        this(version, versionName, force, updateInfo, url, md5, size, 0);
+    }
+
+    /**
+     * Describes an update that is mandatory for every build below minVersion, and for all builds
+     * when force is set.
+     */
+    public VersionInfo(long version, String versionName, boolean force, String updateInfo, String url, String md5, long size, long minVersion) {
         this.version = version;
         this.versionName = versionName;
         this.force = force;
@@ -40,6 +60,7 @@
         this.url = url;
         this.md5 = md5;
         this.size = size;
+        this.minVersion = minVersion;
     }
 
     /**
@@ -54,6 +75,7 @@
         url = in.readString();
         md5 = in.readString();
         size = in.readLong();
+        minVersion = in.readLong();
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
@@ -71,6 +93,8 @@
     /**
      * Example: with VERSION_CODE 12, version 12 returns false without logging, since it is simply
      * not newer; version 13 with an empty url logs "Cannot fetch this version" and returns false.
+     * An offer of version 13 with minVersion 15 is refused as well, since installing it would still
+     * leave an unsupported build; minVersion 13 is fine.
      * Checks run in order and stop at the first failure, so only one reason is logged; md5 and
      * force are not checked.
      */
@@ -94,7 +118,35 @@
             L.e("AppUpdate", "New version size is unknown");
             return false;
         }
+        if (minVersion > version) {
+            L.e("AppUpdate", "New version is below the minimum supported version");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a build with the given version code is still supported. The minimum itself
+     * counts as supported.
+     */
+    public boolean isSupported(long versionCode) {
+        return versionCode >= minVersion;
+    }
+
+    /**
+     * Tells whether the running build has to take this update. Only meaningful for an offer that
+     * isValid accepts.
+     */
+    public boolean isForced() {
+        return isForced(BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Example: with force false and minVersion 10, version code 9 returns true while 10 and 12
+     * return false; with force true every version code returns true.
+     */
+    public boolean isForced(long versionCode) {
+        return force || !isSupported(versionCode);
     }
 
     @Override
@@ -113,5 +165,6 @@
         dest.writeString(url);
         dest.writeString(md5);
         dest.writeLong(size);
+        dest.writeLong(minVersion);
     }
 }
